The appeal form does not survive the page being recreated, for example after a rotation or when the system reclaims a page in the background. The reason the user picked is forgotten, so submitting is refused until it is picked again. The token that identifies the appeal is forgotten too, so a repeated submit goes out as a different appeal. After recreation the form should still hold and show the picked reason, remain ready to submit, and send the same appeal token as before. A freshly opened page should behave as it does today.

The form keeps its answer to "why are you appealing" in two plain fields, appealReason and backReasonType, and its submit identity in a third, appealToken. All three live only as long as the fragment object. onCreate receives savedInstanceState, but beyond handing it to the superclass it reads only the arguments, which give contractToken and appealType. When the platform destroys the page and builds a new one, the arguments come back and the three fields start again as null.

The field comments spell out what that costs. checkOwedFee refuses to submit while appealReason is empty and shows a snackbar, and submitAppeal stops silently when backReasonType is empty. So after a rotation the user has to go through the reason picker again before anything can be sent. The typed description probably does survive, because descriptionInput is an EditText with an id and the platform normally saves its text with the view hierarchy. That makes the loss more confusing: half the form is intact and the other half is blank.

The token is the less visible half. It is created lazily as a random UUID and then kept, precisely so that a later submit attempt sends the same value. That promise currently ends with the fragment instance. If a request goes out, the page is recreated before the answer is handled, and the user submits again, the second request carries a fresh UUID. The server probably uses the token to recognise a repeat, and that still has to be checked on its side, but keeping it stable matches what the field is evidently for and sends nothing of a new shape.

Take a user who picked "Late payment" with type "3" and already has the token "a1b2". Under the present code, recreation leaves appealReason, backReasonType and appealToken all null, the reason label shows whatever the layout gives it, and the next submit is refused. With the new code the three strings go into the outgoing state, onCreate reads them back, and the label shows "Late payment" again. The next submit has "3" as its reason type and "a1b2" as its token.

Now take a user who has picked nothing and submitted nothing. Three null strings are stored, and getString gives null for each of them, so the fields end up exactly where they start today. The label is set only when appealReason is not empty, so the layout's own text stays. On a first start savedInstanceState is null and restoreFormState returns at once, which leaves a freshly opened page unchanged.

I considered retaining the whole fragment instance across configuration changes. That would cover rotation, but not the case where the process is killed in the background, and it would also keep the dialogs and the task runner attached to an activity that is gone. Writing the values into the arguments bundle would mix the user's input with what the caller passed in. The saved-state bundle fits better: it covers both cases, and three short strings are cheap to store.

Restoring belongs in onCreate, after the arguments are read, because the fields should be in place before any view or result handling looks at them. The label cannot be filled there, since the views do not exist yet, so that happens in onCreateView as soon as reasonText is looked up. Doing it there has a second benefit: if only the view is rebuilt while the same fragment instance lives on, the label again matches the field instead of going blank while a reason is still held.

The save side reads only the fields and never the views, so it is safe even when the view has already been torn down. The three keys share a prefix of their own because the superclass writes to the same bundle. I leave the description out, since the platform should handle it and a second copy could disagree with the first. The password and open dialogs stay out as well: a password has no place in saved state, and reopening a payment step unasked would be wrong. The field comments that tie the reason to the picker alone and the token to one instance also need to be widened.

One edge I accept is a language change. The reason is stored as the text that was picked, so it stays in the old language until the user picks again, while the type stored beside it is unchanged. Pages that open this one pass a bundle and wait for a result under request code 16, and neither side of that exchange is affected.

A test should pick a reason, recreate the page, and check that the label shows the reason and that both reason fields hold their old values. Another should create a token first and compare it before and after recreation. A third should recreate an untouched form and confirm that submitting is still refused for want of a reason. It is also worth checking on a device that the hosting activity lets the platform restore the fragment rather than always building a new one, because saved state only arrives in the first case.

@@ -57,6 +57,13 @@
      * uses the literal 500, so the two numbers must be changed together.
      */
     private static final int REASON_MAX_LENGTH = 500;
+    /**
+     * Keys for the form values that onSaveInstanceState stores and restoreFormState reads back;
+     * the prefix keeps them apart from anything the superclass puts into the same bundle.
+     */
+    private static final String STATE_APPEAL_REASON = "state.appeal.reason";
+    private static final String STATE_BACK_REASON_TYPE = "state.appeal.back_reason_type";
+    private static final String STATE_APPEAL_TOKEN = "state.appeal.token";
     private Bundle arguments;
     private android.view.View rootView;
     private android.view.View errorView;
@@ -73,8 +80,8 @@
     private android.widget.TextView hintText;
     private ImageView helpIcon;
     /**
-     * Set only together with appealReason, from the reason picker's result; submitAppeal silently
-     * stops, after closing the loading dialog, when this is empty.
+     * Set only together with appealReason, from the reason picker's result or from the saved
+     * state; submitAppeal silently stops, after closing the loading dialog, when this is empty.
      */
     private String backReasonType;
     /**
@@ -82,8 +89,9 @@
      */
     private String appealReason;
     /**
-     * Created lazily as a random UUID and then kept, so every later submit attempt from this
-     * fragment instance sends the same token.
+     * Created lazily as a random UUID and then kept, also in the saved state, so every later
+     * submit attempt from this page sends the same token, even after the fragment has been
+     * recreated.
      */
     private String appealToken;
     /**
@@ -130,6 +138,8 @@
             // appealType stays 0 rather than -1.
             this.appealType = this.arguments.getInt("key_appeal_type", -1);
         }
+        // Only the fields are restored here; onCreateView shows the reason once its view exists.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -151,6 +161,11 @@
         this.reasonContainer.setOnClickListener(this);
         this.reasonLink.setOnClickListener(this);
         this.reasonText = (TextView) this.rootView.findViewById(R.id.as1);
+        // A reason that was picked before the view was rebuilt is shown again; without one the
+        // layout's own text stays.
+        if (!TextUtils.isEmpty(this.appealReason)) {
+            this.reasonText.setText(this.appealReason);
+        }
         this.descriptionInput = (EditText) this.rootView.findViewById(R.id.wx);
         this.countText = (TextView) this.rootView.findViewById(R.id.ar6);
         this.hintText = (TextView) this.rootView.findViewById(R.id.ap3);
@@ -859,6 +874,31 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Stores the picked reason, its type and the appeal token. Only fields are read, so this also
+     * works when the view is already gone; the password and open dialogs are left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPEAL_REASON, this.appealReason);
+        outState.putString(STATE_BACK_REASON_TYPE, this.backReasonType);
+        outState.putString(STATE_APPEAL_TOKEN, this.appealToken);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is no saved state and the
+     * fields keep their defaults.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.appealReason = savedInstanceState.getString(STATE_APPEAL_REASON);
+        this.backReasonType = savedInstanceState.getString(STATE_BACK_REASON_TYPE);
+        this.appealToken = savedInstanceState.getString(STATE_APPEAL_TOKEN);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
